When another day is picked in the daily spoon data view, the row keeps showing the previous day's tremor and drug data until the new load answers, with no sign that anything is loading. A patient can easily read yesterday's values as today's.

Picking a different day should empty the row at once, show the refresh spinner, and start the new day's data from the beginning. Refreshing the same day keeps the data in place while it loads. If no answer comes within 15 seconds the spinner should stop, so a pull can retry. Refreshing should also re-check whether the base-line button still belongs to today.

The trouble starts in loadRange. It records the chosen start in selectedDayStartMillis, asks the presenter for that range and sets the base-line button. It does nothing to the row itself. The adapter only changes in onTremorsLoaded, so from the pick until the answer the row still holds whatever the previous load put there, while the fragment already regards the new day as selected. If the answer never arrives, the mismatch stays for good.

The user also gets no hint from the spinner. The only place that switches it on is onRefresh, and the comment in onTremorsLoaded says as much. A date pick on a slow connection therefore looks like a pick that did nothing, above data from the wrong day. For medical readings that is worse than an empty row, because nothing on the screen invites doubt.

Take two day starts, 86400000 and then 172800000, with the first already loaded. Under the present code the second loadRange stores 172800000, sends the request and leaves the first day's bars in the adapter with the spinner off. What I want instead is that the same call empties the adapter, turns the spinner on and then sends the request, so the row is blank until the second day's answer fills it.

To do that the fragment has to know which day the row was filled for, which is not the same as which day is selected. selectedDayStartMillis cannot serve for both, since loadRange overwrites it before any data arrives. I add a second nullable value, rowDayStartMillis, that onTremorsLoaded sets and loadRange compares with the incoming start. Null means that the row holds no day, which is the case before the first answer and after a switch has emptied it.

Emptying on every loadRange would be simpler, but it would make the row flicker when someone picks the day that is already shown. If 86400000 is picked again while the row was filled for 86400000, the comparison finds them equal and the data stays until the new answer replaces it. The first load of all is skipped too, since there is nothing to clear.

For the clearing itself I reuse the expression the callback uses today. onTremorsLoaded already accepts a null Tremors and passes a null drug list and tremor list to updateData, so a small helper that takes a Tremors? can be called with null. That keeps one route into the adapter. It does rest on the adapter treating two nulls as an empty row, which is probably so given that the callback can already hand it exactly that, but it is worth confirming in SpoonDataAdapter2.

The scroll position matters as well. If the old day was scrolled far to the right and the answer comes back before a layout pass has seen the empty adapter, the list may hold on to its old position. So when an answer fills the row for a day it did not hold before, I scroll rc_data to position 0. On a refresh of the same day the two values match and the fragment asks for no scroll, which leaves the reader where they were as far as this code is concerned.

Turning the spinner on for picks brings a risk that pull-to-refresh already carries in a milder form. SwipeRefreshLayout ignores a new pull while it is refreshing, and here only onTremorsLoaded switches the spinner off. I cannot assume that the presenter calls back after every failure. Today a failed date pick at least leaves the user free to pull; with a spinner that never ends, that way out would be blocked.

So the spinner gets a limit of 15 seconds. Starting it removes any earlier pending stop and posts a new one, and an answer cancels the pending stop before turning the spinner off. When the limit passes, only the spinner stops; the request is not cancelled, and an answer that arrives later still fills the row. Fifteen seconds is a judgement call, long enough for a poor mobile connection and short enough that retrying does not feel lost.

The order inside the request is deliberate. The spinner has to start before loadTremors, because a presenter that answers synchronously would otherwise stop it first and then have it switched on with only the time limit left to end it. Reading the device's chId stays ahead of both, so a missing device still throws at the !! as it does now, before any spinner appears.

Since loadRange and onRefresh both need the device id, the spinner and the load, I move those into one shared helper and place the base-line visibility check there too. That closes a small gap: the button is computed only in loadRange, so a page left open past midnight keeps the button even after a refresh that reloads what is by then yesterday. With the check in the shared path, the refresh compares the stored start with the current today and hides it. The refresh still loads the stored day, with its end derived from the start; jumping to the new day by itself would be a different decision.

The view lifecycle needs two touches. initView builds a fresh adapter, so it must also forget which day the previous row held; otherwise a returning fragment would believe that an empty adapter contains data. onDestroyView has to remove the pending stop, and it must do so before calling super while the view is still at hand. The delayed action also reads the view with a safe call, so a stray run does no harm.

One limit remains. onTremorsLoaded carries no day, so after two quick picks the first day's late answer cannot be told from the second's and would be taken for the selected day. Queuing requests behind one another could address that, but it would depend on every request getting an answer, which is the very thing I do not want to rely on. The proper remedy is for the presenter to hand the range back with the result, and that lies outside this fragment.

Tests should drive loadRange for one start, answer it, and call it again for another, then check that the adapter is empty and the spinner is on before the second answer, and that the spinner is off and the row at position 0 afterwards. Repeating the same start and calling onRefresh should both keep the data while loading. A further case advances the main looper by 15 seconds without an answer and expects the spinner to be off, and one more refreshes a stored start that is no longer today and expects the base-line button to be gone.

@@ -3,7 +3,9 @@
  * RecyclerView. Date picks go through loadRange and pull-to-refresh through onRefresh; both call
  * the presenter's loadTremors with the device's chId and the day's start and end as raw
  * milliseconds. The presenter answers through onTremorsLoaded, which refills the adapter and stops
- * the spinner. selectedDayStartMillis carries the chosen day between these paths. A picked drug
+ * the spinner. selectedDayStartMillis carries the chosen day between these paths, and
+ * rowDayStartMillis says which day the row was last filled for, so that a switch to another day
+ * empties the row before the new data arrives. A picked drug
  * time goes through loadDay, which rejects an exact duplicate before calling markDrugTaken.
  */
 package com.lanvavik.zero.patient.biz.spoondata
@@ -30,6 +32,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /** How long the spinner waits for an answer before it stops and allows another pull. */
+        private const val SPINNER_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Stores the device under "device", the key the fragment's argument lookup reads.
          */
@@ -45,31 +50,63 @@
 
     /**
      * Start of the shown day. It is set to today in initView and by each loadRange, and read by
-     * onRefresh.
+     * onRefresh and onTremorsLoaded.
      */
     private var selectedDayStartMillis: Long? = null
+
+    /**
+     * Start of the day the row was last filled for, or null while the row holds no day's data.
+     */
+    private var rowDayStartMillis: Long? = null
+
+    // Stops the spinner when a load gets no answer. The request itself is left running.
+    private val spinnerTimeout = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.sl_refresh)?.isRefreshing = false
+    }
 
     // Expose the device to the base-line listener
     internal val device get() = mDevice
 
     override fun loadRange(startMillis: Long, endMillis: Long) {
         selectedDayStartMillis = startMillis
+        // Data of another day must not stay on screen under the newly picked one.
+        if (rowDayStartMillis != null && rowDayStartMillis != startMillis) {
+            fillRow(null)
+            rowDayStartMillis = null
+        }
+        requestRowData(startMillis, endMillis)
+    }
+
+    /**
+     * Loads the range for the device with the spinner on. Shared by date picks and refreshes.
+     */
+    private fun requestRowData(startMillis: Long, endMillis: Long) {
         // mDevice must be set, or the !! throws here.
         val chId = mDevice!!.chId
+        // The spinner starts first, so that an immediate answer can still stop it.
+        startRowSpinner()
         mPresenter.loadTremors(chId, startMillis, endMillis)
 
         // The base-line button appears only when the range starts at today's start. Picking today
-        // shows it; any other day hides it.
+        // shows it; any other day hides it, and so does refreshing a day that is no longer today.
         view!!.findViewById<Button>(R.id.btn_base_line).visibility =
             if (DateUtil.todayStartMillis() == startMillis) View.VISIBLE else View.GONE
     }
 
     override fun onTremorsLoaded(tremors: Tremors?) {
-        val slRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.sl_refresh)
-        // Only onRefresh switches the spinner on, so this turns it off when that load returns.
-        if (slRefresh.isRefreshing) {
-            slRefresh.isRefreshing = false
+        stopRowSpinner()
+        fillRow(tremors)
+        // A newly shown day starts at its beginning; a reload of the same day does not scroll.
+        if (rowDayStartMillis != selectedDayStartMillis) {
+            rowDayStartMillis = selectedDayStartMillis
+            view!!.findViewById<RecyclerView>(R.id.rc_data).scrollToPosition(0)
         }
+    }
+
+    /**
+     * Puts the given data into the row; null empties it.
+     */
+    private fun fillRow(tremors: Tremors?) {
         mChatBarAdapter!!.updateData(tremors?.drugList, tremors?.tremorList)
     }
 
@@ -81,6 +118,8 @@
     override fun initView(view: View?) {
         super.initView(view)
         selectedDayStartMillis = DateUtil.todayStartMillis()
+        // The adapter created below is empty, whatever an earlier view was showing.
+        rowDayStartMillis = null
 
         mChatBarAdapter = SpoonDataAdapter2.newInstance(
             spoonContext2,
@@ -102,15 +141,10 @@
     }
 
     override fun onRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).isRefreshing = true
-        // Reloads the stored day, deriving its end from the start. Both !! calls need initView to
-        // have run and a device to be present.
+        // Reloads the stored day, deriving its end from the start. The !! needs initView to have
+        // run. The day is unchanged, so the row keeps its data until the answer arrives.
         selectedDayStartMillis!!.let {
-            mPresenter.loadTremors(
-                mDevice!!.chId,
-                it,
-                DateUtil.endOfDayMillis(it)
-            )
+            requestRowData(it, DateUtil.endOfDayMillis(it))
         }
     }
 
@@ -129,6 +163,23 @@
 
 
     override fun onDestroyView() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.sl_refresh)?.removeCallbacks(spinnerTimeout)
         super.onDestroyView()
     }
+
+    private fun startRowSpinner() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).run {
+            // Each load gets the full waiting time, even when an earlier one is still open.
+            removeCallbacks(spinnerTimeout)
+            isRefreshing = true
+            postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopRowSpinner() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.sl_refresh).run {
+            removeCallbacks(spinnerTimeout)
+            isRefreshing = false
+        }
+    }
 }
